When the order list is refreshed, a card can be drawn on a row that earlier showed another order, or the same order before its state changed. Some buttons then keep leftovers. A reminded or refund-in-progress button can still act on the old record, a shipped order can show the self-pickup refund button, and that button's label, the comment button and the one-more button can look as the previous order left them. Each card should offer only what its own current order allows, so nobody acts on the wrong order. First-time cards should look as they do now.

The trouble starts with how rows are reused. getItemViewType returns the position, so a recycled holder only goes back to the position it had before. That rules out row 3 turning up as row 7, but it does not make a holder single-use. After a refresh, position 0 may hold a different order, or the same order in a fresh record with new flags, and the holder given to it can carry everything its last bind left behind.

The present code knows about this. Before the status chain runs, onBindViewHolder hides the action bars, and a comment there says that a holder bound earlier may still have another status's bar visible. It also puts tv_seller_pay_heyan and tv_seller_contact_buyer back to their defaults. So the principle is already accepted. What is missing is the rest of the row: click listeners, one label, and the visibility or style of buttons inside the bars.

The refund button is the clearest case. When data.isApply is true, the code only sets the text to 退款申请中. The next branch, for an order with no application, sets 申请退款 and installs a click listener. Nothing in the isApply branch removes that listener, so a row that goes from the second state to the first keeps it.

Take a buyer's order at position 0 with isApply false and hasApply false. The first bind shows 申请退款 and attaches a listener holding that record. The buyer files a refund, the list is reloaded, and position 0 gets a new record with isApply true. Today the button reads 退款申请中 but still runs the old listener. Any check it makes against its captured record sees isApply false, so it probably opens the refund form a second time. With the new lines the text is the same, the listener is gone, and no refund form can open from that button.

The reminder button has the same shape. With data.isNotify true it turns gray, reads 已提醒 and leaves the listener alone, while the orange state beside it presumably attaches one that sends the reminder. If position 0 held an unreminded order and now holds a reminded one, a tap on the gray button can still send a reminder for the earlier record. That is worse than a cosmetic slip, because it acts on an order the card no longer shows.

Clearing a listener takes a little care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A plain TextView that never had a listener lets the touch go through to its parent, while one whose listener was nulled would swallow it. So clearClick both removes the listener and calls setClickable(false), and a reused button then treats taps as a first-time one does, assuming the layout does not mark it clickable itself.

The self-pickup refund button leaks in another way. For an order that is neither shopType 2 nor selfReceive, the code shows tv_buyer_apply and sets 确认收货, but it says nothing about tv_buyer_selfReceive_refund. Only the other branch and the shopType 2 branch touch that button, and both make it VISIBLE. Suppose position 1 first holds a self-pickup order and then, after a refresh, a shipped one. Today the second bind shows both tv_buyer_apply and the leftover refund button, still wired to the first order. With the new line the shipped order hides it and only the after-sales button remains.

I hide that button explicitly instead of restoring whatever visibility the layout gives it. The comment just above the branch already describes the self-pickup button as belonging to the other kind of order, so GONE is the meaning of this branch, not a guess about a default. If the layout already starts it hidden, which is probable, a first-time shipped card looks the same as before.

The remaining leftovers are looks that only some statuses set. The label of the self-pickup refund button, the visibility of tv_comment and the colours and background of tv_buyer_one_more are probably changed by some branches of the status chain and left alone by others. I don't want to invent defaults for these. The holder therefore reads them once in its constructor, right after ButterKnife.bind, when the views still look as inflated, and puts them back before each status is applied.

Reading the real values is better than writing literals into the bind method. A literal label or drawable would repeat what the layout already decides, and it would quietly go wrong the day someone restyles the button there. It could also change first-time cards, which should not look any different. With captured values, the reset on a fresh holder sets the looks it already has, so only reused rows can differ.

Another option is to make the holder impossible to reuse, for example by switching recycling off. That would hide the symptom at the cost of inflating this fairly heavy card on every bind, and a rebind of the same holder could still carry state over. Setting every property in every branch is possible too, but the chain is long and the next branch added would probably forget something. A single reset is easier to keep right.

For the same reason I move the existing hiding of the bars into the holder, as resetActions, next to the fields it needs. The same bars end up GONE, tv_seller_pay_heyan ends up GONE and tv_seller_contact_buyer VISIBLE, as now. onBindViewHolder calls it at the same point, so whatever the status chain shows afterwards still wins. Leaving half of the reset inline and half in the holder would give two lists to keep in step.

Callers are not affected. ShopOrderFragment builds the adapter from a context, a list and isSeller and then sets an item click listener, and both of those stay as they are. The new holder members are additions. One visible result is that a tap on a cleared reminder or in-progress refund button can reach the card behind it, which is also what a button that never had a listener does.

A test should bind one holder twice instead of creating a new one for each order. It should go from no application to isApply and check that 退款申请中 has no click listener and is not clickable, and do the same for isNotify. It should also go from a self-pickup order to a shipped one awaiting receipt and expect the pickup refund button to be GONE. Finally, it should change the label, the comment visibility and the one-more style by hand, call resetActions, and expect the inflated values back.

@@ -10,7 +10,9 @@
 package com.selnono.common_shop.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -215,25 +217,10 @@
             }
         });
         //  初始化布局
-        myHolder.layout_buyer_cancel.setVisibility(View.GONE);
-        // The action bars are hidden before the status chain chooses which to show, because a
-        // holder bound earlier may still have another status's bar visible; without this reset a
-        // row could keep a stale bar.
-        myHolder.layout_buyer_pay.setVisibility(View.GONE);
-        myHolder.layout_buyer_deliver.setVisibility(View.GONE);
-        myHolder.layout_buyer_receive.setVisibility(View.GONE);
-        myHolder.layout_buyer_finish.setVisibility(View.GONE);
-
-        myHolder.layout_seller_see_detail.setVisibility(View.GONE);
-        myHolder.layout_seller_receive.setVisibility(View.GONE);
-        myHolder.layout_seller_deliver.setVisibility(View.GONE);
-        myHolder.layout_seller_pay.setVisibility(View.GONE);
-        // The self-pickup branch shows tv_seller_pay_heyan and hides the contact button inside
-        // layout_seller_pay, so both are put back to their defaults here before that shared bar is
-        // reused for unpaid orders.
-        myHolder.tv_seller_pay_heyan.setVisibility(View.GONE);
-        myHolder.tv_seller_contact_buyer.setVisibility(View.VISIBLE);
-        myHolder.layout_seller_finish.setVisibility(View.GONE);
+        // The holder may have been bound before, to another order or to this one in an earlier
+        // state, so the action bars and the buttons that statuses share go back to their starting
+        // look before the status chain chooses what to show.
+        myHolder.resetActions();
         // The seller's payout line, toSeller formatted by PriceUtils, appears only for shopType 0
         // or 1, on the seller side, when the order is not cancelled by either party.
         if (data.shopType == 0 || data.shopType == 1) {
@@ -345,6 +332,9 @@
                     myHolder.tv_buyer_notify.setTextColor(Color.parseColor("#333333"));
                     myHolder.tv_buyer_notify.setBackgroundResource(R.drawable.btn_gray2);
                     myHolder.tv_buyer_notify.setText("已提醒");
+                    // An earlier bind may have left a listener that would remind for its own
+                    // record.
+                    myHolder.clearClick(myHolder.tv_buyer_notify);
                 } else {
                     myHolder.tv_buyer_notify.setTextColor(Color.WHITE);
                     myHolder.tv_buyer_notify.setBackgroundResource(R.drawable.btn_orange2);
@@ -361,6 +351,8 @@
                 // again at click time.
                 if (data.isApply) {
                     myHolder.tv_buyer_refund.setText("退款申请中");
+                    // A listener from an earlier bind still holds a record without this refund.
+                    myHolder.clearClick(myHolder.tv_buyer_refund);
                 } else if (!data.hasApply) {
                     myHolder.tv_buyer_refund.setText("申请退款");
                     myHolder.tv_buyer_refund.setOnClickListener(view -> {
@@ -498,6 +490,8 @@
                     // self-pickup orders hide it and show tv_buyer_selfReceive_refund, which opens
                     // RefundOrderActivity unless a refund is in progress.
                     if (!data.selfReceive) {
+                        // The row may have shown a self-pickup order before this shipped one.
+                        myHolder.tv_buyer_selfReceive_refund.setVisibility(View.GONE);
                         myHolder.tv_buyer_apply.setVisibility(View.VISIBLE);
                         myHolder.tv_buyer_receive.setText("确认收货");
                     } else {
@@ -702,7 +696,9 @@
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView hands a recycled
-     * holder back only to the same position.
+     * holder back only to the same position. After a refresh that position can hold another order,
+     * or the same order in a new state, so onBindViewHolder must still clear what the last bind
+     * left on the row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -907,9 +903,59 @@
         @BindView(R2.id.tv_seller_finish_delete)
         TextView tv_seller_finish_delete;
 
+        /**
+         * Inflated looks of buttons that only some statuses restyle, read once in the constructor
+         * so that resetActions can put them back.
+         */
+        private final CharSequence selfReceiveRefundText;
+        private final int commentVisibility;
+        private final ColorStateList oneMoreTextColors;
+        private final Drawable oneMoreBackground;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selfReceiveRefundText = tv_buyer_selfReceive_refund.getText();
+            commentVisibility = tv_comment.getVisibility();
+            oneMoreTextColors = tv_buyer_one_more.getTextColors();
+            oneMoreBackground = tv_buyer_one_more.getBackground();
+        }
+
+        /**
+         * Hides every action bar and gives the buttons shared between statuses their starting look,
+         * so that nothing from an earlier bind shows on the next order.
+         */
+        void resetActions() {
+            layout_buyer_cancel.setVisibility(View.GONE);
+            layout_buyer_pay.setVisibility(View.GONE);
+            layout_buyer_deliver.setVisibility(View.GONE);
+            layout_buyer_receive.setVisibility(View.GONE);
+            layout_buyer_finish.setVisibility(View.GONE);
+
+            layout_seller_see_detail.setVisibility(View.GONE);
+            layout_seller_receive.setVisibility(View.GONE);
+            layout_seller_deliver.setVisibility(View.GONE);
+            layout_seller_pay.setVisibility(View.GONE);
+            layout_seller_finish.setVisibility(View.GONE);
+            // Self-pickup orders swap these two buttons inside layout_seller_pay, which unpaid
+            // orders use as well.
+            tv_seller_pay_heyan.setVisibility(View.GONE);
+            tv_seller_contact_buyer.setVisibility(View.VISIBLE);
+
+            // Not every status sets these, so the inflated values are the ones to fall back on.
+            tv_buyer_selfReceive_refund.setText(selfReceiveRefundText);
+            tv_comment.setVisibility(commentVisibility);
+            tv_buyer_one_more.setTextColor(oneMoreTextColors);
+            tv_buyer_one_more.setBackground(oneMoreBackground);
+        }
+
+        /**
+         * Removes a listener left by an earlier bind. A null listener alone keeps the view
+         * clickable, and it would then swallow taps meant for the card.
+         */
+        void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
